The scaffold check only covers a scaffold without a bottom bar, even though its name speaks of content between the bars. Nothing fails if the bottom bar is placed wrongly, or if the snackbar host and the button stop making room for it and end up underneath. Please cover a scaffold that has a bottom bar, at more than one bar height. The bar should sit on the bottom edge, the button and the snackbar host should stack above it, and the content should still start under the top bar. The existing expectations without a bar must stay.

The present scaffold test composes one arrangement only. It passes null as the third argument of RecomposeUpdater and sets the mask to 1 | 4 | 32, and its comment says this leaves the modifier, the bottom bar and the button position to their defaults. So the bottom bar never exists in the test, although the method is called scaffoldPutsTheContentBetweenTheBarsAndTheButtonAtTheEnd. Only the top bar plays a part in the rectangles it compares.

That leaves a real gap. The button is expected at Rect(144, 344, 184, 384) and the snackbar host at Rect(0, 324, 200, 344), both measured from the root's bottom edge at 400. A scaffold that ignores the height of its bottom bar when it places these two gives exactly the same numbers, because here there is no height to ignore. Such a mistake hides the button behind the bar, and this test still passes.

The case I want is the same scaffold with a bar in the third slot and bit 4 cleared from the mask. Everything else stays as it is: the 200x30 top bar, the 200x20 host, the 40x40 button, the 200x500 body and the root of at most 200 by 400. Copying the whole setup into a second test would work, but the long constructor call with its positional nulls and zeros is the part that is easiest to get wrong, and two copies of it can drift apart. I prefer one private helper, layOutScaffold, which takes the bottom bar and returns the laid-out scaffold node.

The helper has to keep the null bar and the mask in step. If it passes null and leaves bit 4 clear, the scaffold is told that a bar was supplied when there is none. If it passes a bar and leaves bit 4 set, the default probably wins and the bar is dropped without a word. So it derives the bit from the argument: 1 | 32 always, plus 4 only when bottomBar is null. For null that comes to 37, the same value as 1 | 4 | 32 today, so the existing test composes what it composes now. For a real bar it comes to 33.

For the expected numbers I start from what the present test already pins. Without a bar the button's bottom is 16 above 400 and its top is 56 above it, while the host covers the 20 directly over the button. With a bar, the reference line should move from 400 to the top of the bar, which is 400 minus the bar's height. The button then runs from barTop - 56 to barTop - 16, and the host from barTop - 76 to barTop - 56. The horizontal edges, 144 to 184 and 0 to 200, have no reason to move.

With a bar 50 high, barTop is 350. The bar is expected at Rect(0, 350, 200, 400), the button at Rect(144, 294, 184, 334) and the host at Rect(0, 274, 200, 294). The present lines cannot ask that question at all: their only button rectangle ends at 384, which would lie well inside such a bar. With a bar 80 high, barTop is 320, the button becomes Rect(144, 264, 184, 304) and the host Rect(0, 244, 200, 264).

I use two heights rather than one because a single height could be met by a fixed offset that happens to fit. Two heights force the offset to follow the bar that is really there. A loop over both keeps the case short, and since each pass calls the helper, each one gets a fresh root and a fresh composition, with nothing carried over from the previous height.

One index needs care. The present assertions use child 1 for the content, child 3 for the snackbar host and child 4 for the button. That leaves 0 and 2 for the two bars, and since the content comes between them in order, child 2 is most probably the bottom bar. I still have to confirm that against the scaffold's own code. If it were wrong, the assertion on the bar would fail plainly, because a 30-high top bar cannot match a rectangle 50 or 80 high.

The content's lower edge is the one thing I deliberately leave open. The content slot receives a padding argument, and the test's lambda ignores it. A scaffold may stop the content at the bar, or it may let it run behind the bar and report the overlap through that padding. These lines do not settle which is intended, so I do not want to fix an answer by guessing. I check only that the content's top is still 30, which says that adding a bottom bar does not disturb the upper end.

The first test keeps its name and all three of its rectangle assertions: content at Rect(0, 30, 200, 400), button and host as quoted above. Only its setup moves into the helper. One comment has to follow, since it explains the content's position by the box passed second, and that argument is no longer in the method. It should name the 30-high top bar instead. The remark about there being no bottom bar is still right and becomes a useful contrast to the new case.

The opening comment of the class summarises what the tests cover, so it should say that the scaffold is checked with and without a bottom bar. No import is needed, because Rect and assertEquals are already in use. Nothing outside the tests is affected. The new case pins the bar on the bottom edge, the 16 gap between the button and the bar, the host resting directly on the button, and the content beginning under the top bar.

@@ -1,9 +1,9 @@
 /*
  * Most tests compose into a bare LayoutNode root through ComposerImpl.create with a TreeApplier,
  * with no view or device. The layout checks then lay the root out under packed constraints and
- * compare boundsInRoot rectangles. The tests cover where a scaffold puts its slots, where a switch
- * thumb sits in each state, how HourAdjuster with 0 or 1 changes a PagedModel's count, and the
- * text sizes and weight textStyleFor returns for two roles.
+ * compare boundsInRoot rectangles. The tests cover where a scaffold puts its slots with and without
+ * a bottom bar, where a switch thumb sits in each state, how HourAdjuster with 0 or 1 changes a
+ * PagedModel's count, and the text sizes and weight textStyleFor returns for two roles.
  */
 package unnamed;
 
@@ -23,27 +23,54 @@
         };
     }
 
-    @Test
-    public void scaffoldPutsTheContentBetweenTheBarsAndTheButtonAtTheEnd() {
+    /**
+     * Composes a scaffold with a 200x30 top bar, a 200x20 snackbar host, a 40x40 button and a
+     * 200x500 body, lays it out in a root at most 200 wide and 400 high, and returns its node.
+     * A null bottom bar is left to its default.
+     */
+    private static LayoutNode layOutScaffold(Function2 bottomBar) {
         LayoutNode root = new LayoutNode();
         ComposeScope composition = ComposerImpl.create(new LayoutNode.TreeApplier(root));
         Function2 body = box(200f, 500f);
         // The padding argument handed to the content slot is ignored, and the 200x500 box is
         // composed with changed flags 0.
         ComposableLambda content = new ComposableLambda(1, (Function3) (padding, composer, changed) -> body.invoke(composer, 0), false);
-        // Modifier, bottom bar and button position left to their defaults (bits 0, 2, 5).
-        composition.setContent(new RecomposeUpdater(null, box(200f, 30f), null, box(200f, 20f), box(40f, 40f), 0, 0L, 0L,
-                null, content, 0, 1 | 4 | 32));
-        // The expected rectangles below assume a root at most 200 wide and 400 high.
+        // Modifier and button position are always left to their defaults (bits 0, 5), the bottom
+        // bar (bit 2) only when there is none.
+        int defaults = 1 | 32 | (bottomBar == null ? 4 : 0);
+        composition.setContent(new RecomposeUpdater(null, box(200f, 30f), bottomBar, box(200f, 20f), box(40f, 40f), 0, 0L, 0L,
+                null, content, 0, defaults));
         root.layoutRoot(ConstraintValues.pack(0, 200, 0, 400));
-        LayoutNode scaffold = root.children.get(0);
-        // Child 1 starts at y 30, right under the 30-high box passed second, and ends at the
-        // root's bottom, 400.
+        return root.children.get(0);
+    }
+
+    @Test
+    public void scaffoldPutsTheContentBetweenTheBarsAndTheButtonAtTheEnd() {
+        LayoutNode scaffold = layOutScaffold(null);
+        // Child 1 starts at y 30, right under the 30-high top bar, and ends at the root's bottom,
+        // 400.
         assertEquals(new Rect(0, 30, 200, 400), scaffold.children.get(1).boundsInRoot());
         // No bottom bar: the snackbar host (200x20) sits above the button, the button 16 in from the end.
         assertEquals(new Rect(144, 344, 184, 384), scaffold.children.get(4).boundsInRoot());
         // The 200x20 host ends at 344, the button's top, so it starts at 324.
         assertEquals(new Rect(0, 324, 200, 344), scaffold.children.get(3).boundsInRoot());
+    }
+
+    @Test
+    public void scaffoldStacksTheButtonAndTheSnackbarAboveTheBottomBar() {
+        // Two heights, so that a fixed offset cannot pass for the height of the bar.
+        for (int barHeight : new int[] {50, 80}) {
+            LayoutNode scaffold = layOutScaffold(box(200f, barHeight));
+            int barTop = 400 - barHeight;
+            // The bar itself rests on the root's bottom edge.
+            assertEquals(new Rect(0, barTop, 200, 400), scaffold.children.get(2).boundsInRoot());
+            // The 40x40 button keeps its 16 gap, now measured from the top of the bar.
+            assertEquals(new Rect(144, barTop - 56, 184, barTop - 16), scaffold.children.get(4).boundsInRoot());
+            // The 200x20 host still ends where the button starts.
+            assertEquals(new Rect(0, barTop - 76, 200, barTop - 56), scaffold.children.get(3).boundsInRoot());
+            // The content still starts right under the 30-high top bar.
+            assertEquals(30, scaffold.children.get(1).boundsInRoot().top);
+        }
     }
 
     @Test
